The store list state records the stores, the loading flag, the error and the snackbar message, but not the search text that produced them. When a search fails or returns nothing, the screen cannot say what was searched for, and a retry has to get the text from somewhere else. Two states from different searches also compare equal when their results match. The state should carry the optional query alongside the other fields. Existing code that builds or copies the state without a query must keep working unchanged, with the query simply absent.

StoresViewState is an immutable snapshot with four public final fields: stores, isLoading, error and snackbarMessageResId. The only constructor takes exactly those four and checks stores with j.f. Everything else in the class is built around these four. copy$default rebuilds a state from a bit mask, equals compares them in order, hashCode folds them with 31, and toString prints them. The class comment says these methods cover all four fields.

That leaves a gap for a search screen. The error is a SearchError, so the list is the result of a search, yet the text that was searched for is not part of the state. A view that wants to show "nothing found for …" next to the error, or a retry that wants to repeat the last search, has to keep the query somewhere else. That other copy can fall out of step with the snapshot it belongs to. It also affects equality. A state for the query "pizza" with an empty list and no error equals a state for "sushi" with an empty list and no error. A state flow that drops equal values would then treat a new search with the same outcome as no change.

I want to add the query as a fifth field, a nullable String. Null means the list is not filtered. I keep it nullable because the existing construction path, the StoresViewModel setting up its initial state with t_2.q and three falsy values, has no query. An empty string would carry the same meaning with a second spelling. It only passes through j.f-style checking for stores, so there is no new non-null check.

Compatibility decides the shape of the constructor change. StoresViewModel calls the four-argument constructor, so it stays. It now delegates to a new five-argument constructor with a null query. The new constructor does the j.f check and all the field assignments, so there is one place that sets fields. Callers that know the query use the five-argument form. I considered putting the query before the snackbar id so the field order reads by topic. Appending it keeps the existing four-argument order as a prefix of the new one, which is less surprising and matches the order in equals, hashCode and toString.

copy$default keeps its signature, because StoresViewModel calls it with null, true and mask 13, and LastStoresCoroutine also calls it. I don't give the query a mask bit. The snackbar id already shows the pattern for a field without a replacement argument: it is always carried over. The query follows the same rule. Setting loading on while keeping the list should not forget which search the list belongs to. Adding a mask bit would change the meaning of masks that callers already pass. The comment about the snackbar id being carried over changes to mention both fields. The mask comment above it still describes bits 1, 2 and 4 correctly, so it stays.

equals gains one more j.a comparison after the snackbar id, before the final true. This keeps the "declaration order, stop at first difference" rule that the comment in equals states. j.a already compares the other reference fields, so a null query on both sides probably counts as equal in the same way as a null error does.

hashCode keeps its chain. Today the snackbar term is the last addition and is returned directly. Now that sum is multiplied by 31 and the query's hash, or 0 for null, is added. The comment above it says a null error or snackbar id adds 0. It now names the query too. As a result, the hash of every state with a null query is 31 times its previous value. Nothing should persist these hashes, since the state is an in-memory view model snapshot, so that is acceptable. The equals/hashCode contract still holds, because both now use the same five fields.

toString needs the most care. Today it ends with k_2.l(sb, this.snackbarMessageResId, ")"), which probably appends the id and the closing parenthesis and returns the string. I need ", query=" and the query after the snackbar id. I don't want to pass a String where that helper probably expects the id, so I append the id, the query label, the query and ")" on the StringBuilder myself, then return sb.toString(). StringBuilder.append of a null Integer gives "null", the same as string concatenation, so the existing prefix of the output keeps its form. That was the only use of k_2, so its import goes, and the comment about k_2.l goes with it. The class comment now says the methods cover all five fields and mentions the query among the contents.

As an example, take the initial state from StoresViewModel, built with no query. Today toString probably gives "StoresViewState(stores=[], isLoading=false, error=null, snackbarMessageResId=null)" for an empty list. With the new lines it gives "StoresViewState(stores=[], isLoading=false, error=null, snackbarMessageResId=null, query=null)". Now take two states built with the five-argument constructor, each with an empty list, false, null, null, one with "pizza" and one with "sushi". They cannot be told apart at all today. With the new lines equals returns false on the query check, and their hashes differ by the two string hashes.

copy$default with mask 13 on a state whose query is "pizza" returns the same stores and error, isLoading true, the same snackbar id, and query "pizza". Today there is no query to keep. The element at any index of stores, which ActivityListItem reads, is untouched, because the list reference is carried over exactly as before.

Tests should cover these points. The four-argument constructor yields a null query. The five-argument constructor stores the given query. copy$default keeps the query under masks 13 and 0, where mask 0 replaces the list and clears the error but still keeps the query. Equality and hash agree for two states that differ only in query, and differ between them. The toString output for a null and a non-null query is checked in full, so the appended ", query=" part and the closing parenthesis are tested. A test that the j.f check still runs through the delegating constructor would catch a careless split of the two constructors.

@@ -7,30 +7,35 @@
 
 import errors.SearchError;
 
-import R2.k_2;
-
 import ui.ViewState;
 
 import x6.j;
 
 /**
  * Immutable snapshot of the store list screen: the stores, a loading flag, an optional search
- * error and an optional snackbar message id. copy$default builds a modified copy from a bit mask,
- * and StoresViewModel uses it to switch loading on while keeping the list. equals, hashCode and
- * toString cover all four fields.
+ * error, an optional snackbar message id and the optional search query the stores belong to.
+ * copy$default builds a modified copy from a bit mask, and StoresViewModel uses it to switch
+ * loading on while keeping the list. equals, hashCode and toString cover all five fields.
  */
 public final class StoresViewState extends ViewState {
     public final List stores;
     public final boolean isLoading;
     public final SearchError error;
     public final Integer snackbarMessageResId;
+    // The search text the stores and error belong to; null when the list is not filtered.
+    public final String query;
 
     public StoresViewState(List stores, boolean isLoading, SearchError searchError, Integer snackbarMessageResId) {
+        this(stores, isLoading, searchError, snackbarMessageResId, null);
+    }
+
+    public StoresViewState(List stores, boolean isLoading, SearchError searchError, Integer snackbarMessageResId, String query) {
         j.f(stores, "stores");
         this.stores = stores;
         this.isLoading = isLoading;
         this.error = searchError;
         this.snackbarMessageResId = snackbarMessageResId;
+        this.query = query;
     }
 
     // Bits of mask: 1 keeps the stores, 2 keeps the loading flag, 4 keeps the error (else cleared).
@@ -47,10 +52,11 @@
         // Error has no replacement argument, so a clear bit 4 drops it to null; mask 13, for
         // example, keeps stores and error and takes isLoading from the argument.
         SearchError searchError = (mask & 4) != 0 ? storesViewState.error : null;
-        // The snackbar id is always carried over unchanged.
+        // The snackbar id and the query are always carried over unchanged.
         Integer snackbarMessageResId = storesViewState.snackbarMessageResId;
+        String query = storesViewState.query;
         j.f(list, "stores");
-        return new StoresViewState(list, isLoading, searchError, snackbarMessageResId);
+        return new StoresViewState(list, isLoading, searchError, snackbarMessageResId, query);
     }
 
     @Override
@@ -91,17 +97,22 @@
         if (!j.a(snackbarMessageResId, other.snackbarMessageResId)) {
             return false;
         }
+        if (!j.a(query, other.query)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         int hash = E0_2.e(stores.hashCode() * 31, 31, isLoading);
         SearchError searchError = this.error;
-        // A null error or snackbar id adds 0, and the running total is multiplied by 31 before the
-        // next field is added.
+        // A null error, snackbar id or query adds 0, and the running total is multiplied by 31
+        // before the next field is added.
         int hashCode = (hash + (searchError == null ? 0 : searchError.hashCode())) * 31;
         Integer messageResId = this.snackbarMessageResId;
-        return hashCode + (messageResId != null ? messageResId.hashCode() : 0);
+        int withMessage = (hashCode + (messageResId != null ? messageResId.hashCode() : 0)) * 31;
+        String searchQuery = this.query;
+        return withMessage + (searchQuery != null ? searchQuery.hashCode() : 0);
     }
 
     public String toString() {
@@ -112,8 +123,10 @@
         sb.append(", error=");
         sb.append(error);
         sb.append(", snackbarMessageResId=");
-        // The snackbar id and the closing parenthesis go through k_2.l, whose String result is
-        // returned.
-        return k_2.l(sb, this.snackbarMessageResId, ")");
+        sb.append(snackbarMessageResId);
+        sb.append(", query=");
+        sb.append(query);
+        sb.append(")");
+        return sb.toString();
     }
 }
